The live and podcast sides of the app use matching pairs of constants: a page name, a notification id, and the plays, playtime, does-not-play and connect-timeout actions. Nothing ties each pair to its content type value. Every caller that holds a content type has to pick the right member of each pair by hand, and a receiver that gets an action cannot tell which content type it belongs to. I want the shared constants to answer both questions directly. Content types should match ignoring case, as they are compared today, and an unknown content type should be rejected loudly rather than quietly treated as one side.

Today the class is only a flat list of values. The content side has two values, CONTENT_TYPE_VALUE_LIVE and CONTENT_TYPE_VALUE_PODCAST. Around them sit parallel pairs that differ only by side: OAM_APP_PAGENAME_LIVE and OAM_APP_PAGENAME_PODCAST, RADIO_LIVE_PLAYS_NOTIFICATION_ID (1) and RADIO_PODCAST_PLAYS_NOTIFICATION_ID (2), RADIO_ACTION_PLAYS_LIVE and RADIO_ACTION_PLAYS_PODCAST, and the live and podcast variants of the playtime, does-not-play and connect-timeout actions. The pairing exists only in the names. Nothing in the class says "for this content type, use this member of the pair".

The result is that each caller rebuilds the pairing with its own branch. I know the service does exactly this. It tests mPlayingContentType.equalsIgnoreCase(globals.CONTENT_TYPE_VALUE_LIVE) and then decides what to send, and it reads the content type out of the extras under APP_TO_SERVICE_CONTENT_TYPE_ID. Every such branch is a place where a live action can end up with the podcast notification id, or where a case difference is handled in one spot and not in another. The reverse direction has the same gap. A receiver holding, say, RADIO_ACTION_CONNECT_PODCAST_TIMEOUT has no single place to ask which content type that action belongs to.

I am keeping the constants exactly as they are and adding static lookups beside the values they pair. There are three content type checks: isLiveContentType, isPodcastContentType and isKnownContentType. There are two private helpers: pickForContentType, which returns one of two strings, and unknownContentType, which builds the exception. Then there are the per-pair lookups. oamPageNameForContentType sits next to the page names. notificationIdForContentType sits next to the notification ids. A block of four action lookups, plus a reverse contentTypeForAction, follows the last of the paired actions, RADIO_ACTION_CONNECT_LIVE_TIMEOUT. Each lookup sits right after the constants it pairs, so whoever adds a new pair sees the lookup pattern next to it.

The matching ignores case because the service already compares content types and commands with equalsIgnoreCase. If the lookups were stricter than the service, a value the service accepts as live could be rejected by the lookup, and the two would disagree about the same string. I put the constant on the left of each check, for example CONTENT_TYPE_VALUE_LIVE.equalsIgnoreCase(contentType). That returns false for null instead of throwing, so a missing extra is simply not a known content type.

For an unknown value, pickForContentType and notificationIdForContentType throw IllegalArgumentException with the message "Unknown content type: " followed by the value. I considered falling back to the live side, since live is the app's default screen. But a silent fallback is exactly the mismatch this work is meant to remove: a podcast request with a mangled type would post under notification id 1 and broadcast live actions. Callers that need to tolerate junk can ask isKnownContentType first. The javadoc on the page-name and notification-id lookups, and the single comment above the four action lookups, says that they throw for any other value, null included.

The reverse lookup uses exact equals rather than equalsIgnoreCase. Broadcast action strings are matched exactly by the platform's intent filters, so a case-folded action would never have reached a receiver in the first place. It returns null, not an exception, for anything that is not one of the eight paired actions. That includes RADIO_ACTION_PAUSED, RADIO_ACTION_RESUMED and RADIO_ACTION_STOPPED, which are shared by both sides and really do carry no content type. Throwing there would force every receiver to catch on perfectly normal actions.

I also considered the other shapes the file suggests. An enum for the content type would be the tidy choice, but the values travel as string extras and the service compares them as strings. Switching to an enum would ripple through every caller and every intent, and the string values must stay as they are. A static map from content type to a holder of its constants would need a static initializer and a case-insensitive key. It would also be a mutable structure in a class whose header promises that nothing holds state. With only two content types, a two-branch pick is shorter and easier to read than either.

The notification id gets its own method rather than going through pickForContentType, because that helper works on strings. Boxing the ints through a generic helper would be more code for no gain. Both paths share unknownContentType, so the message text is identical whichever lookup rejects the value.

The header comment currently says every member is static and final. Once the class has methods that stops being true, because the methods are static but not final. I am changing it to say "field", and adding two sentences that say the lookups exist and only read the constants. I am also extending the javadoc above the content type values to say that the lookups match them ignoring case, as the service does. The rest of that comment stays accurate, so it stays.

Nothing a current caller does changes. No field is renamed, retyped or given a new value. The String and int fields remain compile-time constants that are inlined into the classes that read them, so every extras key and command comparison in the service and the activity keeps the value it has today. The new methods are ordinary static calls. A caller that starts using them reads the values through this class at run time, which is, if anything, less sensitive to stale inlined copies.

A worked example. Pass "com.ixrovex.wgnradio.CONTENT_TYPE_VALUE_LIVE" to notificationIdForContentType and it returns 1. Pass it to playsActionForContentType and it returns "com.ixrovex.wgnradio.RADIO_ACTION_PLAYS_LIVE". Pass it to oamPageNameForContentType and it returns "Live". An all-lowercase spelling of the same value gives the same three answers, because the checks ignore case. Today none of these calls exist, and each caller has to write that branch itself.

A second example shows the easy mix-up between key and value. Passing "CONTENT_TYPE", the value of APP_TO_SERVICE_CONTENT_TYPE_ID, to connectTimeoutActionForContentType makes isLiveContentType and isPodcastContentType both false. The call throws IllegalArgumentException with the message "Unknown content type: CONTENT_TYPE". Passing null throws the same exception with the message "Unknown content type: null". In the other direction, contentTypeForAction("com.ixrovex.wgnradio.RADIO_ACTION_CONNECT_PODCAST_TIMEOUT") returns CONTENT_TYPE_VALUE_PODCAST, and contentTypeForAction(RADIO_ACTION_STOPPED) returns null.

A test should cover the following. Every lookup returns the live member for the live value and the podcast member for the podcast value. Mixed-case content types resolve the same way. Null and unrelated strings make isKnownContentType false and make each throwing lookup raise IllegalArgumentException. For each of the eight paired actions, contentTypeForAction followed by the matching per-type lookup returns the same action. The three shared actions and null map to null. One more check compares the notification ids of the two content types and asserts they differ, which protects the rule in the existing comment that the two ids must stay distinct.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's shared constants: feature switches, analytics page and event names, command,
  * action and key strings, notification ids, player state codes, feed and schedule locations, cache
- * settings and a connect timeout. Every member is static and final, and nothing here holds state.
+ * settings and a connect timeout. Every field is static and final, and nothing here holds state.
+ * Alongside the fields sit static lookups that map a content type value (live or podcast) to the
+ * matching page name, notification id and broadcast actions, so callers do not pair them by hand.
+ * The lookups only read the constants below.
  * The String and int members are compile-time constants copied into each class that reads them, so
  * changing one means rebuilding those classes. The Boolean members are boxed objects, not
  * compile-time constants, and are unboxed when read.
@@ -30,6 +33,13 @@
 	public static final String OAM_APP_PAGENAME_ABOUT = "About";
 	public static final String OAM_APP_PAGENAME_PODCASTCATEGORYLIST = "Podcast Menu";
 	public static final String OAM_APP_PAGENAME_PODCASTLIST = "Podcast List";
+	/**
+	 * Returns OAM_APP_PAGENAME_LIVE for the live content type and OAM_APP_PAGENAME_PODCAST for the
+	 * podcast content type. Throws IllegalArgumentException for any other value, null included.
+	 */
+	public static String oamPageNameForContentType(String contentType) {
+		return pickForContentType(contentType, OAM_APP_PAGENAME_LIVE, OAM_APP_PAGENAME_PODCAST);
+	}
 	public static final String OAM_APP_EVENTNAME_CALL = "Call WGN-AM";
 	public static final String OAM_APP_EVENTNAME_TEXT = "Text WGN-AM";
 	public static final Boolean ENABLE_OAM = true;
@@ -59,6 +69,18 @@
 	 * a repeated notification id as the same notification.
 	 */
 	public static final int RADIO_PODCAST_PLAYS_NOTIFICATION_ID = 2;	 
+	/**
+	 * Returns the notification id that belongs to the given content type, 1 for live and 2 for
+	 * podcast. Throws IllegalArgumentException for any other value, null included.
+	 */
+	public static int notificationIdForContentType(String contentType) {
+		if (isLiveContentType(contentType)) {
+			return RADIO_LIVE_PLAYS_NOTIFICATION_ID;
+		} else if (isPodcastContentType(contentType)) {
+			return RADIO_PODCAST_PLAYS_NOTIFICATION_ID;
+		}
+		throw unknownContentType(contentType);
+	}
 	
 	//live and podcast interface -app to service
 	public static final String APP_TO_SERVICE_COMMAND_VALUE_PLAY = "com.ixrovex.wgnradio.APP_TO_SERVICE_COMMAND_VALUE_PLAY";
@@ -96,10 +118,47 @@
 	public static final String APP_TO_PGS_ACTIVITYTASKID_ID = "com.ixrovex.wgnradio.APP_TO_PGS_ACTIVITYTASKID_ID";
 	/**
 	 * The two content-type values, like the actions below them, follow the
-	 * package-prefix-plus-name pattern again.
+	 * package-prefix-plus-name pattern again. The lookups in this class match them ignoring case,
+	 * the same way the service compares the content type it is handed.
 	 */
 	public static final String CONTENT_TYPE_VALUE_LIVE = "com.ixrovex.wgnradio.CONTENT_TYPE_VALUE_LIVE";
 	public static final String CONTENT_TYPE_VALUE_PODCAST = "com.ixrovex.wgnradio.CONTENT_TYPE_VALUE_PODCAST";
+
+	/**
+	 * True when the value names live content, ignoring case. False for null.
+	 */
+	public static boolean isLiveContentType(String contentType) {
+		return CONTENT_TYPE_VALUE_LIVE.equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * True when the value names podcast content, ignoring case. False for null.
+	 */
+	public static boolean isPodcastContentType(String contentType) {
+		return CONTENT_TYPE_VALUE_PODCAST.equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * True when the value is one of the two content types; the per-type lookups accept exactly
+	 * these values and throw for anything else.
+	 */
+	public static boolean isKnownContentType(String contentType) {
+		return isLiveContentType(contentType) || isPodcastContentType(contentType);
+	}
+
+	private static String pickForContentType(String contentType, String liveValue, String podcastValue) {
+		if (isLiveContentType(contentType)) {
+			return liveValue;
+		} else if (isPodcastContentType(contentType)) {
+			return podcastValue;
+		}
+		throw unknownContentType(contentType);
+	}
+
+	private static IllegalArgumentException unknownContentType(String contentType) {
+		return new IllegalArgumentException("Unknown content type: " + contentType);
+	}
+
 	public static final String RADIO_PLAYER_STATE = "com.ixrovex.wgnradio.RADIO_PLAYER_STATE";
 	public static final String RADIO_ACTION_PLAYS_LIVE = "com.ixrovex.wgnradio.RADIO_ACTION_PLAYS_LIVE";
 	public static final String RADIO_ACTION_PAUSED = "com.ixrovex.wgnradio.RADIO_ACTION_PAUSED";
@@ -115,6 +174,45 @@
 	public static final String PG_ACTION_NO_CONNECTIVITY = "com.ixrovex.wgnradio.PG_ACTION_NO_CONNECTIVITY"; 
 	public static final String RADIO_ACTION_CONNECT_PODCAST_TIMEOUT = "com.ixrovex.wgnradio.RADIO_ACTION_CONNECT_PODCAST_TIMEOUT";
 	public static final String RADIO_ACTION_CONNECT_LIVE_TIMEOUT = "com.ixrovex.wgnradio.RADIO_ACTION_CONNECT_LIVE_TIMEOUT";
+
+	/**
+	 * Per-content-type lookups for the paired live and podcast actions above. Each returns the
+	 * live action for the live content type and the podcast action for the podcast content type,
+	 * and throws IllegalArgumentException for any other value, null included.
+	 */
+	public static String playsActionForContentType(String contentType) {
+		return pickForContentType(contentType, RADIO_ACTION_PLAYS_LIVE, RADIO_ACTION_PLAYS_PODCAST);
+	}
+
+	public static String playtimeActionForContentType(String contentType) {
+		return pickForContentType(contentType, RADIO_ACTION_LIVE_PLAYTIME, RADIO_ACTION_PODCAST_PLAYTIME);
+	}
+
+	public static String doesNotPlayActionForContentType(String contentType) {
+		return pickForContentType(contentType, RADIO_ACTION_LIVE_DOES_NOT_PLAY, RADIO_ACTION_PODCAST_DOES_NOT_PLAY);
+	}
+
+	public static String connectTimeoutActionForContentType(String contentType) {
+		return pickForContentType(contentType, RADIO_ACTION_CONNECT_LIVE_TIMEOUT, RADIO_ACTION_CONNECT_PODCAST_TIMEOUT);
+	}
+
+	/**
+	 * The reverse of the lookups above: returns CONTENT_TYPE_VALUE_LIVE or
+	 * CONTENT_TYPE_VALUE_PODCAST for one of the paired actions, and null for any other action,
+	 * including the shared paused, resumed and stopped actions, which carry no content type.
+	 * Actions are compared exactly, as intent filters compare them.
+	 */
+	public static String contentTypeForAction(String action) {
+		if (RADIO_ACTION_PLAYS_LIVE.equals(action) || RADIO_ACTION_LIVE_PLAYTIME.equals(action)
+				|| RADIO_ACTION_LIVE_DOES_NOT_PLAY.equals(action) || RADIO_ACTION_CONNECT_LIVE_TIMEOUT.equals(action)) {
+			return CONTENT_TYPE_VALUE_LIVE;
+		} else if (RADIO_ACTION_PLAYS_PODCAST.equals(action) || RADIO_ACTION_PODCAST_PLAYTIME.equals(action)
+				|| RADIO_ACTION_PODCAST_DOES_NOT_PLAY.equals(action) || RADIO_ACTION_CONNECT_PODCAST_TIMEOUT.equals(action)) {
+			return CONTENT_TYPE_VALUE_PODCAST;
+		}
+		return null;
+	}
+
 	public static final String PG_ACTION_NEWPODCASTCATEGORYFOUND = "com.ixrovex.wgnradio.PG_ACTION_NEWPODCASTCATEGORYFOUND";
 	public static final int AD_REFRESH_TIME_INTERVAL=5000; //5 seconds
     /**
